When a mentor blocks or unblocks a user from the chat's user-info dialog, the app never says whether it worked. The answer to either request is thrown away, so a failed block looks exactly like a successful one, and the mentor may believe an unwanted user has been shut out when they have not.

After each toggle, the mentor should get a short message saying whether the partner is now blocked or unblocked, or that the change failed, and the dialog should show the partner's actual state. If the toggle is used several times quickly, only the latest request should be reported.

The gap is in onBlackClick. It receives the state the mentor asked for, calls presenter.block for true or presenter.unblock for false, and hands each call a Callback whose body is empty. The comment above the branches even says that the result of either call is ignored. So the request goes out, an answer comes back, and nothing on the screen depends on that answer.

This matters more for blocking than for most toggles. A mentor blocks someone in order to stop hearing from them, and a silent failure leaves them believing that this has happened. The only way to find out at present is to open the more menu again, since that path asks the presenter for the blocked state before the dialog appears. Nothing prompts the mentor to do so.

The obvious fix is to read the Boolean that block and unblock already pass to their callbacks. I hesitate there, because nothing in this class says what that value means. It is probably success, but it could as easily be the resulting blocked state, in which case a successful unblock would answer false and I would announce a failure. Building a message to the mentor on a guess like that would be worse than the present silence.

The presenter already has a question whose answer is unambiguous here: checkBlocked, which the more menu uses to decide what state the dialog opens in. So I let the block or unblock call finish, then ask checkBlocked and compare its answer with what was requested. If the two agree, the toggle took effect; if they differ, it did not. It costs one more lookup per toggle, which is acceptable for an action that is used rarely and deliberately.

Take a mentor who taps block on a partner who is not blocked, so onBlackClick gets true. Today presenter.block runs, the callback does nothing, and the mentor sees the same thing whether the partner ends up blocked or not. With the new behaviour, a follow-up answer of true sets the dialog's flag to true and shows "User blocked". A follow-up answer of false puts the flag back to false and shows "Could not block this user".

Unblocking mirrors that. With onBlackClick(false), a check that answers false gives "User unblocked", while a check that still answers true gives "Could not unblock this user" and leaves the dialog marked as blocked. The message is therefore chosen from two facts, the requested state and the found state, and all four combinations have their own wording.

Refreshing the dialog belongs to the same job. The dialog is built once and reused, and its flag is currently set only just before it is shown. If it stays open after a tap, or the mentor reopens it while the request is still running, it could contradict the message. Calling setBlocked with the checked value keeps the two consistent. The dialog object exists by then, because the toggle reaches this activity through the listener set on that dialog. I still have to check that setBlocked does not itself report a toggle back to the listener, since that would start another request.

Quick repeated taps need some care. Suppose the mentor blocks and then unblocks before the first answer arrives. Without any tracking, the first follow-up check might find the partner already unblocked and announce that blocking failed, although the mentor changed their mind. I number the requests with lastBlockRequestId, and each check remembers the number of the toggle that started it. When its answer arrives and the number is no longer the latest, it is dropped. In that example the first toggle has number 1 and the second number 2, so only the second one speaks.

I considered blocking further toggles while one is running instead. That would need something to release the lock, and if the presenter does not call back after a network failure, the toggle would stay dead for the life of the screen. A counter has no such failure: an answer that never comes simply leaves no message, which is no worse than today, and the next tap works normally.

The message is a Toast built with the application context. A mentor may well block someone and leave the chat immediately, and the outcome is still worth hearing then, so I do not tie it to the activity's window. The answer to checkBlocked already leads to a dialog being shown in the more flow, so it should arrive on the main thread, which is what a Toast needs as well. I issue the toast only from that callback, and not from the block or unblock one, whose thread nothing here establishes.

The four texts sit as constants at the top of the class. String resources would suit translation better, but that is a wider matter than this behaviour, and the wording is easy to move later. Two comments also have to change, the one saying that the result is ignored and the one saying that the dialog's flag is refreshed before each show, and the class description gains a sentence about the check after a toggle. The onBlackClick parameter becomes final so the callback can capture it, which makes no difference to the listener interface.

A test with a fake presenter that holds its callbacks should pin this down. For each requested state it should answer the follow-up check with both true and false and expect the matching text and dialog flag. It should also confirm that no message appears before the check has answered, and that the value passed to the block or unblock callback has no influence. A last case should issue two toggles, answer the checks in either order, and expect exactly one message, the one for the second toggle.

@@ -3,13 +3,15 @@
  * Tapping more first asks the presenter whether the chat partner is blocked, and only then shows a
  * user-info dialog in that blocked state. The dialog reports order, info and block toggles back
  * here. Those are passed to the presenter with the inherited chat identity, or open the order
- * screen.
+ * screen. After a block toggle the partner's state is checked again, and the mentor is told
+ * whether the change took effect.
  */
 package com.quanevan.qingshuo.ui.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,7 +27,14 @@
 
 public class MentorFaceUserChatActivity extends BaseChatActivity<MentorFaceUserChatPresenter> implements MentorFaceUserChatView.Listener, UserInfoInMentorChatDialog.ActionListener {
 
+  private static final String TEXT_BLOCKED = "User blocked";
+  private static final String TEXT_UNBLOCKED = "User unblocked";
+  private static final String TEXT_BLOCK_FAILED = "Could not block this user";
+  private static final String TEXT_UNBLOCK_FAILED = "Could not unblock this user";
+
   private UserInfoInMentorChatDialog userInfoDialog;
+  // Numbers the block toggles, so that only the latest one reports its outcome.
+  private int lastBlockRequestId;
 
   @Override
   public BaseChatFragment createFragment() {
@@ -65,13 +74,25 @@
   }
 
   private void showUserInfoDialog(boolean isBlack) {
-    // The dialog is built once and reused, and its blocked flag is refreshed before each show.
+    // The dialog is built once and reused. Its blocked flag is refreshed before each show, and
+    // again when the outcome of a block toggle is known.
     if (null == userInfoDialog) {
       userInfoDialog = new UserInfoInMentorChatDialog(this);
       userInfoDialog.setListener(this);
     }
     userInfoDialog.setBlocked(isBlack);
     userInfoDialog.show();
+  }
+
+  private void showBlockOutcome(boolean requested, boolean isBlack) {
+    String text;
+    if (requested == isBlack) {
+      text = isBlack ? TEXT_BLOCKED : TEXT_UNBLOCKED;
+    } else {
+      text = requested ? TEXT_BLOCK_FAILED : TEXT_UNBLOCK_FAILED;
+    }
+    // The application context lets the message appear even if the mentor has left the chat.
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -85,23 +106,34 @@
   }
 
   @Override
-  public void onBlackClick(boolean isBlack) {
-    // The flag carries the state the user asked for: true blocks and false unblocks. The result of
-    // either call is ignored.
+  public void onBlackClick(final boolean isBlack) {
+    // The flag carries the state the user asked for: true blocks and false unblocks. Once the call
+    // answers, the partner's actual state is looked up to tell whether the request took effect.
+    final int requestId = ++lastBlockRequestId;
+    Callback<Boolean> onAnswered = new Callback<Boolean>() {
+      @Override
+      public void call(Boolean result) {
+        verifyBlocked(isBlack, requestId);
+      }
+    };
     if (isBlack) {
-      presenter.block(chatIdentify, new Callback<Boolean>() {
-        @Override
-        public void call(Boolean result) {
-
-        }
-      });
+      presenter.block(chatIdentify, onAnswered);
     } else {
-      presenter.unblock(chatIdentify, new Callback<Boolean>() {
-        @Override
-        public void call(Boolean result) {
-
-        }
-      });
+      presenter.unblock(chatIdentify, onAnswered);
     }
   }
+
+  private void verifyBlocked(final boolean requested, final int requestId) {
+    presenter.checkBlocked(chatIdentify, new Callback<Boolean>() {
+      @Override
+      public void call(Boolean result) {
+        // A newer toggle has replaced this one and reports for itself.
+        if (requestId != lastBlockRequestId) {
+          return;
+        }
+        userInfoDialog.setBlocked(result);
+        showBlockOutcome(requested, result);
+      }
+    });
+  }
 }
